Local reminder plans can only be removed one id at a time. Clearing several means a separate full read and rewrite of the stored list for each one, and the lock is let go in between, so other work can slip in and a failure halfway leaves some plans gone and others still there. We want to remove a whole group of plans by id in a single step, both directly and under the shared lock off the caller's thread, and be told how many plans went. An empty group should do nothing. Removing a single plan must keep working exactly as it does today.

The removal code in this class knows only one id. deleteLocal takes a String, walks the result of readLocal, keeps every plan whose id differs and hands the rest to writeLocal. saveReminder wraps that same call in the shared lock on the IO dispatcher and returns Unit. As the header comment says, the list is read whole and written whole, so the price of a removal is one complete pass over the file, however small the change is.

That is fine for one plan and poor for several. Take a stored list with ids a, b, c, b and a caller that wants b and c gone. Today that is two saveReminder calls. The first reads four plans, drops both entries with id b and writes a, c. The finally block then releases the mutex. The second call takes the mutex again, reads two plans and writes a. The end state is right, but it costs two reads, two writes and two turns at the lock, with a gap in the middle.

The gap is the part that matters most. Between the two calls another holder of the lock can run and see a list from which b is gone and c is not. If the second call fails while reading, decoding or writing, that half-finished state is also what stays on disk. No caller can close the gap by taking the lock around the saveReminder calls, because saveReminder acquires the same mutex itself and a coroutine Mutex is not reentrant.

I know that the need exists in the program: one caller reads the local list, subtracts a collection of deleted plans and writes the remainder back by itself. That is bulk removal done by hand outside the class that owns the list. I leave that caller alone, since whether it can move over depends on what else it filters, and that has to be checked separately.

The core is a method that accepts a collection of ids, deleteLocalPlans. It makes the same single pass as deleteLocal does now, but asks whether ids contains plan.id instead of comparing with one string, and counts each plan it drops. For a, b, c, b with the ids b and c it reads once, writes a once and returns 3. The count is of plans, not of ids, because duplicates are dropped too, as the existing comment promises. I say so in its comment, since a caller could otherwise expect 2.

deleteLocal then becomes a call to that method with a singleton collection. Keeping two copies of the filter loop would invite them to drift apart, for instance on how duplicates are treated. Its signature stays void, so existing calls such as the one that passes plan.id compile and behave as they do now. I use a different name rather than an overload of deleteLocal, so that the one which reports a number and the one which does not are easy to tell apart at the call site.

The case where nothing matches needs a decision. Today deleteLocal rewrites the file even then, and its comment states this openly. Skipping the write would look like a free improvement, but it would change what single removal does to the file, which nobody asks for here. So with the ids holding only z, the list a, b, c, b is written back with the same four plans, exactly as before, and the new method returns 0. An empty collection is different: there is no request at all, so it returns 0 before reading anything.

For the locked route I want the same acquire, run and release sequence that saveReminder has, and the choice is between copying it and sharing it. Copying a lock sequence is how an unlock goes missing one day, so I turn the existing body into a private helper, withLocalLock, which runs any block under the mutex. The unlock stays in finally, so the mutex is still released if the block throws. saveReminder passes a block that calls deleteLocal, and deleteReminders passes one that calls deleteLocalPlans.

The result handling needs care. saveReminder currently checks for COROUTINE_SUSPENDED, returns it if present and otherwise returns Unit. With the helper, the value from withIoContext is returned directly, which is either that marker or whatever the block produced. The block in saveReminder ends in Unit.INSTANCE, so its callers receive the same two possible values. For deleteReminders the block produces a boxed Integer, which arrives either as the direct return value or through the continuation. The explicit check has no job left, and the IntrinsicsKt import goes with it.

deleteReminders also crosses threads, which deleteLocalPlans does not. If the caller hands over a mutable list and then clears or reuses it while the IO work waits for the mutex, the removal would act on the wrong ids. So I copy the ids into a HashSet before leaving the caller's thread. That also makes contains cheap and folds repeated ids together. When the copy is empty I return 0 right there, so a pointless request neither switches dispatcher nor queues behind another save.

I considered having the bulk route simply loop over the ids inside one lock. That would close the gap for other lock holders, but it would still rewrite the file once per id, and a failure in the middle would still leave part of the group removed. One filtered list and one writeLocal call avoids both. The format on disk does not change, as the remaining plans go through the same writeLocal call. The header comment needs new wording, because it names the methods that edit the list and the one that holds the lock.

A test should store a, b, c, b, remove b and c together, and expect a to remain with a count of 3. It should also check that an unknown id gives 0 and leaves the plans intact, that an empty collection gives 0 without creating a file, and that deleteLocal with b still leaves a and c. For the locked route I would let the block fail on malformed stored JSON and then confirm that the mutex can be taken again, and that saveReminder still completes with Unit.

@@ -1,11 +1,11 @@
 /*
  * Keeps reminder plans for one key as JSON in AtomicFiles under filesDir/reminder-cache, named by
  * the hex SHA-256 digest of the key. The local plan list is read whole by readLocal and written
- * whole by writeLocal. updateLocal and deleteLocal edit that list by reading it, changing it and
- * writing it back, and saveReminder runs deleteLocal on the IO dispatcher while holding the
- * process-wide lock. A separate snapshot file is handled by readSnapshot and writeSnapshot. All
- * files share one Json instance that ignores unknown keys, and checked exceptions pass through
- * rethrow without being declared.
+ * whole by writeLocal. updateLocal, deleteLocal and deleteLocalPlans edit that list by reading it,
+ * changing it and writing it back. saveReminder and deleteReminders remove one plan or a group of
+ * plans on the IO dispatcher while holding the process-wide lock. A separate snapshot file is
+ * handled by readSnapshot and writeSnapshot. All files share one Json instance that ignores
+ * unknown keys, and checked exceptions pass through rethrow without being declared.
  */
 package unnamed;
 
@@ -26,12 +26,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.AtomicFileKt;
 import com.brarinix.momentt.nativeapp.features.plans.ReminderPlan;
 import kotlin.collections.EmptyList;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -155,7 +157,32 @@
      * Removes the local plan whose id is value, under the shared lock and off the caller's thread.
      */
     public final Object saveReminder(String value, Continuation continuation) {
-        Object result = withIoContext(() -> {
+        return withLocalLock(() -> {
+            deleteLocal(value);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Removes all local plans whose id is in ids in one step, under the shared lock and off the
+     * caller's thread. The result is the number of plans dropped, as an Integer.
+     */
+    public final Object deleteReminders(Collection<String> ids, Continuation continuation) {
+        // Copied before the thread switch, so the caller may reuse its collection right away.
+        Set<String> wanted = new HashSet<>(ids);
+        // With nothing to remove there is no reason to wait for the lock.
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        return withLocalLock(() -> deleteLocalPlans(wanted), continuation);
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding the shared lock. Returns the block's result,
+     * or COROUTINE_SUSPENDED so that the caller suspends and resumes when the IO work finishes.
+     */
+    private static Object withLocalLock(Function0 block, Continuation continuation) {
+        return withIoContext(() -> {
             try {
                 // The block does not suspend, so runBlocking waits on the IO thread until the
                 // suspending Mutex.lock succeeds.
@@ -164,20 +191,13 @@
                 throw rethrow(e);
             }
             // Unlocking in finally releases the mutex even when reading, decoding or writing
-            // inside deleteLocal throws.
+            // inside the block throws.
             try {
-                deleteLocal(value);
+                return block.invoke();
             } finally {
                 lock.unlock(null);
             }
-            return Unit.INSTANCE;
         }, continuation);
-        // COROUTINE_SUSPENDED is passed back so that the caller suspends and resumes when the IO
-        // work finishes.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
     }
 
     public final void writeLocal(Collection<ReminderPlan> activities) {
@@ -242,15 +262,31 @@
 
     /** Removes the local plan with this id. */
     public final void deleteLocal(String id) {
+        deleteLocalPlans(Collections.singleton(id));
+    }
+
+    /**
+     * Removes all local plans whose id is in ids with one read and one write. Returns the number
+     * of plans dropped, which exceeds the number of ids when the list holds duplicates. An empty
+     * ids leaves the file untouched.
+     */
+    public final int deleteLocalPlans(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
         ArrayList<ReminderPlan> plans = new ArrayList<>();
         // Every plan with a matching id is dropped, duplicates included, and the file is rewritten
         // even when nothing matched.
         for (ReminderPlan plan : readLocal()) {
-            if (!plan.id.equals(id)) {
+            if (ids.contains(plan.id)) {
+                removed++;
+            } else {
                 plans.add(plan);
             }
         }
         writeLocal(plans);
+        return removed;
     }
 
     /** One joinToString step: appends the formatted element and moves to the next index. */
